A queued task that can never succeed stays at the front of the sync queue indefinitely. Its attempt count goes up after each failure, but nothing that picks work looks at that count, so old broken tasks keep taking places in every batch ahead of newer ones that would go through. Callers should be able to choose a maximum number of attempts when they set up queue access. Tasks that have reached it are then no longer picked or counted as pending, but stay stored. With no maximum, or one of zero or less, everything behaves as it does today.

The queue is strictly oldest first. getNextItem orders by CREATE_TIME and takes one row, and getSyncItemByCount orders by CREATE_TIME and takes as many rows as asked. When an attempt fails, updateFailTask writes SYNC_TIMES as the item's count plus one and a fresh LAST_SYNC_TIME. CREATE_TIME is not among the values it writes, so a failed task keeps its place at the front.

That means the attempt count is recorded but never used when choosing work. The upload client counts the tasks, fetches a batch by count, and calls updateFailTask for an item that goes wrong. If the oldest few tasks are permanently broken, they fill the start of each batch, and enough of them can fill a whole small batch. LAST_SYNC_TIME does not help, because getNextItem uses it only to break ties between equal CREATE_TIME values, and there it even prefers the task tried most recently.

Take two rows: A created at 08:00 with SYNC_TIMES 3, and B created at 09:00 with SYNC_TIMES 0. Today getSyncItemByCount(1) runs with LIMIT 1 and returns A, and will do so again after A fails a fourth time. With a maximum of 3, the query gains WHERE IFNULL(SYNC_TIMES, 0) < 3, A drops out and B is returned. If A is the only row, hasNext today counts 1 and says true; with the maximum it counts 0 and says false, and getNextItem returns null.

I want the limit fixed when the object is built, through a second constructor, rather than as an extra argument on each method. hasNext and getNextItem have to agree, and so do getCount and getSyncItemByCount: if one applied the limit and the other did not, a loop could be told there is work and then be handed nothing. One filter string set at construction and appended in each query makes that mismatch impossible within one object. The existing constructor leaves the string empty, so the SQL from those methods selects the same rows as before, and existing callers that pass only a context notice nothing.

Reordering the queue, for instance by SYNC_TIMES first, is the other obvious route. I reject it because sync operations probably depend on being applied in creation order, and a changed order would hit every caller. Deleting a task at the limit is worse, since it throws away data nobody has uploaded. With a filter the row stays in S_TASK, and getAll() still returns it for anyone who wants to inspect or retry it.

The number goes into the SQL as text, the way count already does. It is an int, so that is harmless, and it avoids a trap: rawQuery binds its arguments as strings, and IFNULL(...) has no column affinity, so SQLite would compare an integer with text and find the integer smaller every time. The IFNULL keeps a row with no recorded attempts in the queue, where a bare comparison with NULL would drop it. This assumes SYNC_TIMES is stored as an integer, which is probably so given that updateFailTask writes an int, but the table definition should be checked.

getCount needs the same filter, but it currently loads everything through getAll(). I have it call getSyncItemByCount(-1) instead, because SQLite treats a negative LIMIT as no limit at all. It still counts loaded rows, and without a maximum it gets the same number as now. The comments on getNextItem, getSyncItemByCount and getCount need to mention the limit, since they would otherwise promise the plain oldest tasks or every row.

Tests should pin the boundary: with a maximum of 3, a row at 2 is offered, and after one updateFailTask on that item it is not. They should check that hasNext, getNextItem, getCount and getSyncItemByCount agree on it, that getAll() still contains it, that a NULL count is offered, and that a maximum of 0 or -1 filters nothing. The upload client has to pass a maximum before it benefits, and choosing that number is a separate decision.

@@ -34,15 +34,33 @@
 	 */
 	public static final int TASK_STATUS_SYNCED = 1;
 	private DBManager dbManager;
+	/**
+	 * WHERE clause, with a trailing space, that keeps tasks at the attempt limit out of the queries
+	 * that pick or count work. Empty when there is no limit.
+	 */
+	private String pendingFilter = "";
 
 	public TaskDAO(Context context) {
 		dbManager = DBManager.getInstance(context);
 	}
 
 	/**
+	 * Creates a DAO that no longer picks or counts a task once its SYNC_TIMES has reached
+	 * maxSyncTimes. Such tasks stay in S_TASK and are still returned by getAll(). Zero or less
+	 * means no limit.
+	 */
+	public TaskDAO(Context context, int maxSyncTimes) {
+		this(context);
+		if (maxSyncTimes > 0) {
+			// A task without a recorded count has not been tried yet, so NULL counts as 0.
+			pendingFilter = "WHERE IFNULL(SYNC_TIMES, 0) < " + maxSyncTimes + " ";
+		}
+	}
+
+	/**
 	 * Returns the single oldest task by CREATE_TIME; among tasks with equal CREATE_TIME, the one
-	 * with the latest LAST_SYNC_TIME comes first. Returns null when S_TASK is empty or the query
-	 * fails.
+	 * with the latest LAST_SYNC_TIME comes first. Tasks at the attempt limit, if one is set, are
+	 * passed over. Returns null when no task is left to pick or the query fails.
 	 */
 	public SyncItem getNextItem() {
 		SQLiteDatabase db;
@@ -54,6 +72,7 @@
 			sbSQL.append("ID,USER_ID,DEVICE_ID,OPERATION,STATUS, ");
 			sbSQL.append("SYNC_INFO,SYNC_TIMES,LAST_SYNC_TIME,");
 			sbSQL.append("CREATE_TIME,RECEIVE_TIME FROM S_TASK ");
+			sbSQL.append(pendingFilter);
 			sbSQL.append("ORDER BY CREATE_TIME ASC ,");
 			sbSQL.append(" LAST_SYNC_TIME DESC  LIMIT 0 , 1");
 
@@ -83,7 +102,8 @@
 			db = dbManager.openDatabase();
 			StringBuilder sbSQL = new StringBuilder();
 			sbSQL.append("SELECT ");
-			sbSQL.append("COUNT(ID) FROM S_TASK");
+			sbSQL.append("COUNT(ID) FROM S_TASK ");
+			sbSQL.append(pendingFilter);
 
 			Cursor cursor = db.rawQuery(sbSQL.toString(), null);
 			while (cursor.moveToNext()) {
@@ -106,7 +126,8 @@
 
 	/**
 	 * count is joined into the SQL text. For example, 5 gives "... ORDER BY CREATE_TIME LIMIT 5",
-	 * which returns the five oldest tasks.
+	 * which returns the five oldest tasks, leaving out those at the attempt limit if one is set.
+	 * SQLite reads a negative LIMIT as no limit, so a negative count returns every such task.
 	 */
 	public List<SyncItem> getSyncItemByCount(int count) {
 		String sql = "SELECT "
@@ -114,15 +135,16 @@
 				+ "SYNC_TIMES,LAST_SYNC_TIME,CREATE_TIME,RECEIVE_TIME "
 				+ "FROM S_TASK ";
 
-		sql += "ORDER BY CREATE_TIME LIMIT " + count;
+		sql += pendingFilter + "ORDER BY CREATE_TIME LIMIT " + count;
 		return getAll(sql, null);
 	}
 
 	/**
-	 * Counts by loading every task row through getAll, not by running COUNT.
+	 * Counts the tasks that getSyncItemByCount can return, by loading their rows, not by running
+	 * COUNT. Tasks at the attempt limit, if one is set, are not counted.
 	 */
 	public int getCount() {
-		List<SyncItem> items = getAll();
+		List<SyncItem> items = getSyncItemByCount(-1);
 		if (items != null) {
 			return items.size();
 		} else {
@@ -238,6 +260,8 @@
 			// The count comes from the item passed in, not from the stored row: an item with
 			// syncTimes 2 writes 3. The new LAST_SYNC_TIME also changes tie ordering in
 			// getNextItem.
+			// A DAO created with an attempt limit stops picking the task once this count reaches
+			// the limit.
 			values.put("SYNC_TIMES", item.getSyncTimes() + 1);
 			values.put("LAST_SYNC_TIME",
 					DateHelper.formatDateTime(new Date()));
